The answered-message lookup for a direct conversation always returns the newest six messages, however old they are. A screen that wants a longer history, or only the messages from one period, cannot ask for it, and filtering afterwards does not help because older rows never leave the database.

Let a caller choose how many messages come back and, optionally, a start time (included) and an end time (excluded), each of which may be left open. A count below one, or a start that is not before the end, should be refused up front. Existing callers must keep getting the newest six.

Branch 14 prepares one fixed statement over receivemessage, binds the package name and the conversation name to the first two placeholders, and then binds the literal 6L to the third, which is the LIMIT. Nothing the caller passes can influence that number, and there is no condition on rm.time at all. The query is therefore always "the newest six answered direct messages, of any age".

The cause lies in how the callback carries its data. Every constructor fills three object slots and a branch byte, and branch 14 already uses all three slots for the package name, the conversation name and the converter. There is simply nowhere to put a count or a time range, which is probably why the number sits in the bind call.

Filtering the returned list in the caller is no substitute. Suppose a conversation has eight answered messages at times 100, 200 and so on up to 800. Today the query yields 800, 700, 600, 500, 400 and 300. A caller interested in everything before 300 finds nothing in that list, although 200 and 100 match. The range has to be part of the WHERE clause, ahead of the LIMIT.

I considered smuggling the options into an existing slot, for example by wrapping the converter in a pair. That would make the branch's casts depend on which caller built the object, and the slot comments already warn that each object must sit where its branch expects it. A fourth, typed field is easier to follow. I keep it to a single field holding a small immutable value instead of three loose fields, because twenty-nine of the thirty branches have no use for any of them.

A new final field has to be set on every construction path. I could repeat the same default assignment in five constructors, but then a sixth could get it wrong. Instead the four specialised constructors hand their objects to the general one that takes three objects and a branch, and that one passes the default on to a private constructor which does all the assigning. The slot order needs care here: the constructor for branch 28 puts its second state in first, the resources in second and its first state in third, and the delegating call has to keep exactly that order. The one that takes the branch first likewise keeps its state in third.

The way in for callers is a static method and not another public constructor. ScopeLaunchLambda.kt constructs this class with four positional arguments, and there are already several four-argument overloads. Another one taking two strings, a converter and the bounds would also have four parameters and would join that overload set for no benefit. A named method leaves the public constructors as they are and says at the call site which query is being built, without the caller having to know the number 14.

For the range I choose a start that is included and an end that is excluded. Two adjoining periods, say 100 to 400 and 400 to 700, then never both contain the message at 400, which matters if someone compares one week with the next. Each bound is a nullable Long, where null means open. A sentinel such as 0 or the largest long would work for most data, but it would put a condition into every statement and blur the difference between "no bound" and "a bound at that value".

The statement is assembled from constant pieces, and a time condition is appended only when its bound is present. The values themselves always go through placeholders. With neither bound set, the pieces join into the same text that is prepared today, so existing callers run the same SQL with 6 bound at position 3. At most four distinct texts can arise.

The delicate part is the position of each bind. The limit is always the last placeholder, but its index depends on which bounds are set: 3 with none, 4 with one, 5 with both. I use a running index that starts at 3 and advances after each bound is bound, in the same order in which the conditions are appended. Keeping the text and the binds next to each other in the branch makes that agreement easy to check, which is why I do not move the text into the class that holds the bounds.

Going back to the eight messages, a count of 3 with a start of 200 and an end of 600 gives a statement with both conditions. Position 3 receives 200, position 4 receives 600 and position 5 receives 3. The matching times are 500, 400, 300 and 200, and the limit keeps 500, 400 and 300. With a count of 6, no start and an end of 300, the result is 200 and 100, which is exactly what cannot be reached today.

Bad options should fail where they are written. SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly load the whole conversation, and 0 could only ever produce an empty list. Both are refused with an IllegalArgumentException that states the value. A start equal to or later than the end can match nothing under a half-open range, so it is refused as well. Checking when the bounds are created, and not inside invoke, puts the exception in front of the caller who made the mistake instead of inside a database callback.

The bounds are compared directly with rm.time, so they have to use whatever unit that column stores. The branch reads the column with getLong, so a long is the right type, but I do not assert a unit in the code; the comment ties it to the column. Whoever calls this first should check that unit. One limitation is worth knowing: a caller who pages backwards by using the oldest returned time as the next end can skip a message sharing that exact time if the limit cut between the two. The ordering is by time alone, and I leave it that way.

The comments need to move with the behaviour. The text at the top says each constructor fixes a branch and up to three captured objects, which is no longer the whole story, and the comment on the branch promises up to 6 messages. The first gets a sentence about the bounds, and the second now describes them and names 6 as the default.

Tests should first pin the unchanged path: a callback built through the general constructor with branch 14 prepares the present text and binds 6 at position 3. Then come the four combinations of open and set bounds, checking positions as well as rows, with one message exactly on the start and one exactly on the end. A group message and an unanswered one inside the range should still be left out. Finally, counts of 0 and -1, and a start equal to the end, should throw. Since the other constructors now delegate, a check that branches 9, 22 and 28 still hold each object in its expected slot is cheap and worthwhile.

@@ -5,7 +5,9 @@
  * build Compose lists, draw an indicator band, run SQL statements prepared on a passed database,
  * launch view-model coroutines, register listeners and back handlers, and extend a timer. Most
  * branches return Unit, while some return a query result, a registration handle or null. Any
- * throwable escaping a branch is rethrown unchanged, whether checked or not.
+ * throwable escaping a branch is rethrown unchanged, whether checked or not. Besides the captured
+ * objects, each instance carries a window that bounds the answered-message query of branch 14. It
+ * is the default window unless the instance comes from answeredMessages.
  */
 package unnamed;
 
@@ -60,16 +62,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by branch 14, where it sets how many answered messages are fetched and from which
+     * period.
+     */
+    public final AnsweredWindow window;
 
     /**
      * Fixes branch 22 and stores the clock, the timer state and the callback in the slots that
      * case 22 reads.
      */
     public ReplyTaskContinuation(ClockSource clockSource, TimerState timerState, RuleRequest ruleRequest, TimerCallback timerCallback) {
-        this.branch = (byte) 22;
-        this.first = clockSource;
-        this.second = timerState;
-        this.third = timerCallback;
+        this(clockSource, timerState, timerCallback, (byte) 22);
     }
 
     /**
@@ -77,10 +81,19 @@
      * casts them in that same order.
      */
     public ReplyTaskContinuation(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, AnsweredWindow.DEFAULT);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The objects are stored in parameter
+     * order.
+     */
+    private ReplyTaskContinuation(Object obj, Object obj2, Object obj3, byte b, AnsweredWindow window) {
         this.branch = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.window = window;
     }
 
     /**
@@ -88,10 +101,7 @@
      * state to third, so the branch reads the state from its third slot.
      */
     public ReplyTaskContinuation(byte b, MutableState mutableState, Object obj, Object obj2) {
-        this.branch = b;
-        this.first = obj;
-        this.third = mutableState;
-        this.second = obj2;
+        this(obj, obj2, mutableState, b);
     }
 
     /**
@@ -99,10 +109,7 @@
      * attaches the dialog passed as the argument.
      */
     public ReplyTaskContinuation(ComposeRoot composeRoot, ViewGroup viewGroup, ComposeOwner composeOwner, Function2 function2) {
-        this.branch = (byte) 9;
-        this.first = viewGroup;
-        this.second = composeOwner;
-        this.third = function2;
+        this(viewGroup, composeOwner, function2, (byte) 9);
     }
 
     /**
@@ -111,10 +118,16 @@
      * text.
      */
     public ReplyTaskContinuation(Resources resources, MutableState mutableState, MutableState mutableState2) {
-        this.branch = (byte) 28;
-        this.second = resources;
-        this.third = mutableState;
-        this.first = mutableState2;
+        this(mutableState2, resources, mutableState, (byte) 28);
+    }
+
+    /**
+     * Builds a branch 14 callback whose query is bounded by the given window. Invoke it with the
+     * database; it returns the list of answered messages, newest first. AnsweredWindow.DEFAULT
+     * gives the same result as the constructor that takes a branch number.
+     */
+    public static ReplyTaskContinuation answeredMessages(String packageName, String converName, ReceiveMessageConverter converter, AnsweredWindow window) {
+        return new ReplyTaskContinuation(packageName, converName, converter, (byte) 14, window);
     }
 
     /**
@@ -446,20 +459,43 @@
                     ViewListener listener = new ViewListener(callback, view);
                     session.host.register(listener);
                     return new DispatchTask(listener, session, (byte) 5);
-                // Fetches, newest first, up to 6 direct (non-group) messages of one conversation
-                // that have at least one reply. Each comes with its time and earliest reply date,
-                // and a null replyAt is passed to the converter as null. The returned list may be
+                // Fetches, newest first, the direct (non-group) messages of one conversation that
+                // have at least one reply. The window caps their number, 6 by default, and may
+                // also restrict their time. Each comes with its time and earliest reply date, and
+                // a null replyAt is passed to the converter as null. The returned list may be
                 // empty but is never null.
                 case 14:
                     String packageName = (String) obj4;
                     String converName = (String) obj3;
                     ReceiveMessageConverter receiveMessageConverter_Impl = (ReceiveMessageConverter) obj2;
                     RoomDatabase __db3 = (RoomDatabase) obj;
-                    Cursor2 _stmt3 = __db3.prepare("SELECT rm.time AS time, (SELECT MIN(rp.createDate) FROM replymessage rp WHERE rp.rmid = rm.id) AS replyAt FROM receivemessage rm WHERE rm.packageName = ? AND rm.isFromGroup = 0 AND rm.converName = ? AND EXISTS (SELECT 1 FROM replymessage rp WHERE rp.rmid = rm.id) ORDER BY rm.time DESC LIMIT ?");
+                    AnsweredWindow answeredWindow = this.window;
+                    // A time condition is added only for a bound that is set, so an open window
+                    // runs the plain statement.
+                    StringBuilder _sql3 = new StringBuilder("SELECT rm.time AS time, (SELECT MIN(rp.createDate) FROM replymessage rp WHERE rp.rmid = rm.id) AS replyAt FROM receivemessage rm WHERE rm.packageName = ? AND rm.isFromGroup = 0 AND rm.converName = ?");
+                    if (answeredWindow.from != null) {
+                        _sql3.append(" AND rm.time >= ?");
+                    }
+                    if (answeredWindow.until != null) {
+                        _sql3.append(" AND rm.time < ?");
+                    }
+                    _sql3.append(" AND EXISTS (SELECT 1 FROM replymessage rp WHERE rp.rmid = rm.id) ORDER BY rm.time DESC LIMIT ?");
+                    Cursor2 _stmt3 = __db3.prepare(_sql3.toString());
                     try {
                         _stmt3.bind(1, packageName);
                         _stmt3.bind(2, converName);
-                        _stmt3.bindLong(3, 6L);
+                        // The remaining placeholders follow the order of the conditions above, so
+                        // the limit lands on 3, 4 or 5 depending on how many bounds are set.
+                        int _argIndex = 3;
+                        if (answeredWindow.from != null) {
+                            _stmt3.bindLong(_argIndex, answeredWindow.from.longValue());
+                            _argIndex++;
+                        }
+                        if (answeredWindow.until != null) {
+                            _stmt3.bindLong(_argIndex, answeredWindow.until.longValue());
+                            _argIndex++;
+                        }
+                        _stmt3.bindLong(_argIndex, (long) answeredWindow.limit);
                         ArrayList arrayList = new ArrayList();
                         while (_stmt3.moveToNext()) {
                             long j3 = _stmt3.getLong(0);
@@ -740,4 +776,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Bounds for the answered-message query of branch 14. A null time leaves that side open, and
+     * both times use the unit of the time column in receivemessage.
+     */
+    public static final class AnsweredWindow {
+        /** The newest 6 messages of any age. */
+        public static final AnsweredWindow DEFAULT = new AnsweredWindow(6, null, null);
+
+        /** Largest number of messages to fetch. */
+        public final int limit;
+        /** Earliest time that is included, or null. */
+        public final Long from;
+        /** Time from which messages are excluded, or null; adjoining windows share no message. */
+        public final Long until;
+
+        /**
+         * Rejects a limit below 1, since SQLite reads a negative LIMIT as no limit at all, and
+         * rejects times between which no message can lie.
+         */
+        public AnsweredWindow(int limit, Long from, Long until) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but it was " + limit + ".");
+            }
+            if (from != null && until != null && from.longValue() >= until.longValue()) {
+                throw new IllegalArgumentException("from must be before until, but they were " + from + " and " + until + ".");
+            }
+            this.limit = limit;
+            this.from = from;
+            this.until = until;
+        }
+    }
 }
